The "blackDomain" list is documented as a list of hosts that are never reported, but an entry silences any url that merely contains its text. A listed host also suppresses reports for unrelated hosts whose names end the same way, and for urls that only mention it in the path or query. Entries should apply to the listed host and its subdomains, ignoring case. Timing reports whose url has no host should be judged by the host passed with them. Entries carrying a path, scheme or port should keep working as they do now, so that reporting is neither lost nor leaked.

The class comment promises that hosts listed in "blackDomain" are never reported. What blocked does is looser: it walks the array and asks whether the url contains the entry as a substring, and the comment beside the test says outright that path and query are included. A list of hosts is therefore applied as a list of text fragments, and the reports that go missing give no sign of it.

Take an entry "b.c". For a url on host "ab.c", url.contains(domain) is true, so the report is dropped although that host is a different one. The same happens for a url on host "x.y" whose query carries "b.c" as a value. With the comparison made on the host, "ab.c" neither equals "b.c" nor ends in ".b.c", so it is reported, and so is the request to "x.y". A url on "b.c" or on "a.b.c" stays blocked, as it is now.

The cause is that the url is never taken apart before it is compared. Uri is already used in this class to read a host, so I parse the url with it and compare names. An entry should cover the host itself and everything below it, because the substring test already covers subdomains and a config document probably relies on that. Plain equality would be simpler, but it would start reporting subdomains that are silent today. Hosts are case-insensitive, so I lower both sides with Locale.ROOT; an entry written as "B.C" then also blocks "b.c", which it fails to do at present.

Some entries may not be bare host names. One with a slash or a colon carries a path, a scheme or a port, and it can never equal a host. Comparing it with the host would quietly disable it and let through reports that someone chose to suppress, so for those I keep the search in the whole url. An entry with a leading dot, such as ".b.c", blocks subdomains but not the bare host today, and I keep that meaning by using it directly as the suffix. What does change is a bare fragment of a name or a path word without a slash: it stops matching once the url has a host. That follows from treating the list as hosts, but it is worth checking the deployed documents for such entries.

reportTiming has a related gap. It receives a host beside the url and passes it on to the reporter, yet only the url is checked. With the url "/list" and the host "b.c", the entry "b.c" is not found in "/list" and the timing is sent. I let the given host stand in when the url has none of its own, which blocks that call. When the url does name a host, that one decides, because it says where the request is addressed. I assume the given host is a plain name without a port, which is probably so but should be confirmed where timings are reported.

If neither source yields a host, as with a relative url and nothing beside it, there is nothing to compare, and the old search in the url is the safest answer because it reports nothing that is held back today. A null url currently returns false at once. It still does when no host is given, but with a timing host it can now be matched, so the null check moves to where the url is read. Empty entries must still be skipped, since every string contains the empty one.

The one-argument blocked stays and delegates with no given host, so code that knows only the url keeps its call. The app builds its manager through CcsConfig.Builder, and nothing about that construction changes. The class comment should mention subdomains and the broader entries, so that whoever writes the document knows how each is read.

Tests should pin down the entry "b.c" against the hosts "b.c", "a.b.c", "ab.c" and "A.B.C", and against a url that carries it only in the query. Further cases are ".b.c" against the bare host, an entry with a path, and a timing with the url "/list" once with the host "b.c" and once with "ab.c". Since Uri and TextUtils are Android classes, these probably need a test environment that supplies them.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +43,10 @@
  * The document's "data" object may carry the maps "alias" (path -> route), "redirect"
  * (path -> address) and "hostMapping" (host -> host); without them every lookup answers its input.
  * Its "monitor" section switches the log reporter: "valid"/"android_valid" = "1" turns it on, and
- * hosts listed in "blackDomain" are never reported. Reports go to the log service (KIBANA_HOST in
- * the config store) through the app's KibanaReporter, with the report decorator's fields.
+ * requests to hosts listed in "blackDomain", or to their subdomains, are never reported. An entry
+ * with a path, scheme or port is looked for in the whole url instead. Reports go to the log service
+ * (KIBANA_HOST in the config store) through the app's KibanaReporter, with the report decorator's
+ * fields.
  */
 public final class CcsConfig {
 
@@ -301,17 +304,40 @@
             return monitor != null && "1".equals(monitor.optString("valid")) && "1".equals(monitor.optString("android_valid"));
         }
 
+        /**
+         * An entry covers its host and the subdomains. Example: "b.c" matches the hosts "b.c" and
+         * "a.b.c", but not "ab.c". An entry with a leading dot matches subdomains only.
+         */
+        private static boolean matches(String domain, String url, String host) {
+            // An entry with a path, scheme or port is no host name, and without a host there is
+            // nothing to compare. Both cases search the whole url.
+            if (TextUtils.isEmpty(host) || domain.indexOf('/') >= 0 || domain.indexOf(':') >= 0) {
+                return url != null && url.contains(domain);
+            }
+            String name = host.toLowerCase(Locale.ROOT);
+            String listed = domain.toLowerCase(Locale.ROOT);
+            return name.equals(listed) || name.endsWith(listed.startsWith(".") ? listed : "." + listed);
+        }
+
         boolean blocked(String url) {
+            return blocked(url, null);
+        }
+
+        /**
+         * The given host counts only when the url has no host of its own. Both may be null.
+         */
+        boolean blocked(String url, String givenHost) {
             JSONObject monitor = monitor();
             JSONArray black = monitor == null ? null : monitor.optJSONArray("blackDomain");
-            if (black == null || url == null) {
+            if (black == null) {
                 return false;
             }
+            String ownHost = url == null ? null : Uri.parse(url).getHost();
+            String host = TextUtils.isEmpty(ownHost) ? givenHost : ownHost;
             for (int i = 0; i < black.length(); i++) {
                 String domain = black.optString(i);
-                // The match is a substring anywhere in the url, path and query included. Empty
-                // entries are skipped, because every string contains "".
-                if (!TextUtils.isEmpty(domain) && url.contains(domain)) {
+                // Empty entries are skipped, because every string contains "".
+                if (!TextUtils.isEmpty(domain) && matches(domain, url, host)) {
                     return true;
                 }
             }
@@ -341,7 +367,7 @@
 
             @Override
             public void reportTiming(long time, String url, String host, Map<String, String> params, int code) {
-                if (!reportingOn() || blocked(url)) {
+                if (!reportingOn() || blocked(url, host)) {
                     return;
                 }
                 reporter.reportRequestTime(time, url, host, params, code);
